Every DrawActor child already stores a left text, a counter and a right text. Nothing ever reads them, so changing the counter has no effect on screen. Screens that show a running number on a button or label, such as a score, a level or a countdown, have to build the string themselves and push it into the label after every change. I want a child to be able to display its counter between its prefix and suffix, and to have the label follow whenever any of the three changes. Children that do not opt in must behave exactly as today.

Child declares counterTextLeft, counter and counterTextRight with plain getters and setters, and nothing else in the class touches them. setCounter only assigns the field. The label keeps whatever text setText last gave it, and draw only paints that label. So a caller can store a counter on a child and nothing on screen changes. The fields look like they were meant to feed a "prefix number suffix" label, but that link was never written.

The only way to show a number today is what the program already does elsewhere: build the string by hand and call setText, for example with the loading percentage label. That works, but every call site repeats the concatenation and has to remember to refresh. Since the counter state already lives in Child, the child should compose the string itself.

I do not want to change what setCounter does for existing children. Some screen might use the counter fields purely as storage on a child whose label shows unrelated text. Rewriting that label on every setCounter would be a silent behaviour change, and on a child without a label it would crash in setText(String), which calls getLabel().setText. So the display is opt-in. A new boolean field showCounter defaults to false. The three setters call a refresh method that does nothing unless showCounter is true and a label exists. With the default, every existing path produces the same results as now.

To turn the display on, I add a chaining builder, counterChild(font, left, counter, right), in the same style as setTextChild and setColorChild. It stores the three parts, sets showCounter and calls setText(font, getCounterText()). Going through setText(font, text) matters because that overload creates the label when none exists, so the builder also works on a texture, region or nine-patch child. It then runs refreshLayoutLabel, so labelHeight matches the new text and draw centres it correctly. For a child that already has a label, that overload only changes the text, and the existing font and colour stay. That matches how setText already documents itself, so I keep that behaviour.

For the refresh itself I call setText(String), not the font overload. The label is known to exist at that point, and this overload also updates the text field and re-runs refreshLayoutLabel. Wrapping width and vertical placement therefore stay right when the number gains digits, for example when going from 9 to 10 makes a long prefix wrap onto a second line.

I also add incrementCounter(delta), implemented as setCounter(counter + delta), so a score or remaining-moves display is a single call, and it accepts negative deltas. I add getCounterText, which returns counterTextLeft + counter + counterTextRight, plus isShowCounter and setShowCounter. Turning the display on through setShowCounter writes the counter text straight away if a label is present. Turning it off leaves whatever text the label currently holds, because restoring some earlier text would need state the child never kept. refreshCounterText is public so a caller that changes several parts through the fields' setters can still force a refresh explicitly. Calling it is harmless because of the guard.

Example: a text child built with counterChild(font, "Score: ", 4, " pts") shows "Score: 4 pts", and incrementCounter(1) turns it into "Score: 5 pts" with labelHeight recomputed. Today the equivalent setCounter(5) leaves the label at whatever it said before, and getCounter returns 5. Another example: a nine-patch child on which counterChild is never called, with counter set to 3 through setCounter. It keeps showCounter false, so no label is created and draw still paints only the nine-patch. That is identical to the present result.

One edge case is mixing explicit text with counter mode. If a caller calls setText("Pause") on a child in counter mode, the next counter change overwrites it. I state in the builder's comment that the counter setters rewrite the label while the display is on. setShowCounter(false) is the way out. Null prefix or suffix strings would render as "null" through string concatenation, the same as any other Java concatenation. I leave that alone because the fields default to empty strings. Label alpha, alignment and the touch animation's label scale tween are untouched. The label object stays the same, only its text and size change, so a running press animation keeps working on it.

Besides the new methods and the field, the Child class comment and the file header gain a sentence saying a label can display a counter, so the documentation matches. No existing comment becomes false. The tweens, the bounds computation in init, and draw itself need no change, because draw already paints child.label whatever its text.

A test should pin down these points. A child without counterChild keeps its label text after setCounter and its other setters. counterChild on a texture-region child with no label creates one showing the composed text. incrementCounter, setCounterTextLeft and setCounterTextRight each update the label text and labelHeight. setShowCounter(false) stops further updates without clearing the current text. setShowCounter(true) on a labelled child writes the counter text immediately.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of layered pieces as one scene2d actor and animates that actor as a pressable
  * button. Each piece can be a texture, a texture region or a nine-patch, and any piece may carry a
- * wrapped text label. Each Child keeps its live position and size, plus copies of them taken at
- * construction. draw reads the live values. The touch listener tweens those live values through
+ * wrapped text label, which can also display a counter between a fixed prefix and suffix. Each
+ * Child keeps its live position and size, plus copies of them taken at construction. draw reads
+ * the live values. The touch listener tweens those live values through
  * DrawActorAccessor and LabelAccessor, toward a 90% shrink on press and back to the stored copies
  * on release. The tweens advance only while the TweenManager passed to giveOnTouchAnimation is
  * updated. The child list must be set, through init or a list constructor, before draw runs,
@@ -322,7 +323,8 @@
 	/**
 	 * One layer of a DrawActor. position and size hold the caller's own objects, so later changes
 	 * the caller makes to them show up in draw. ori_position and ori_size are taken with copy() at
-	 * construction and serve as the rest state the release animation returns to.
+	 * construction and serve as the rest state the release animation returns to. A child can also
+	 * show counterTextLeft, counter and counterTextRight joined in its label; see counterChild.
 	 */
 	public static class Child {
 
@@ -340,6 +342,11 @@
 		float labelWidth, labelHeight;
 		int counter;
 		String counterTextRight = "";
+		/**
+		 * When true, the label shows counterTextLeft, counter and counterTextRight joined, and
+		 * the counter setters rewrite the label text.
+		 */
+		boolean showCounter = false;
 		Texture texture;
 		PointXY ori_position;
 		PointXY position;
@@ -572,6 +579,22 @@
 		}
 
 		/**
+		 * Turns the label into a counter display, creating the label from the font if needed.
+		 * Example: "Score: ", 3 and " pts" show "Score: 3 pts". While the display is on,
+		 * setCounter, incrementCounter, setCounterTextLeft and setCounterTextRight rewrite the
+		 * label text, replacing any text set directly.
+		 */
+		public Child counterChild(BitmapFont font, String counterTextLeft,
+								  int counter, String counterTextRight) {
+			this.counterTextLeft = counterTextLeft;
+			this.counter = counter;
+			this.counterTextRight = counterTextRight;
+			this.showCounter = true;
+			setText(font, getCounterText());
+			return this;
+		}
+
+		/**
 		 * Falls back from this child's colour, to the font's colour, to Assets.fontColor.
 		 */
 		public Color getColor() {
@@ -666,6 +689,7 @@
 
 		public void setCounterTextLeft(String counterTextLeft) {
 			this.counterTextLeft = counterTextLeft;
+			refreshCounterText();
 		}
 
 		public int getCounter() {
@@ -674,6 +698,7 @@
 
 		public void setCounter(int counter) {
 			this.counter = counter;
+			refreshCounterText();
 		}
 
 		public String getCounterTextRight() {
@@ -682,6 +707,42 @@
 
 		public void setCounterTextRight(String counterTextRight) {
 			this.counterTextRight = counterTextRight;
+			refreshCounterText();
+		}
+
+		/**
+		 * Adds delta, which may be negative, to the counter and refreshes the label like
+		 * setCounter.
+		 */
+		public void incrementCounter(int delta) {
+			setCounter(counter + delta);
+		}
+
+		public String getCounterText() {
+			return counterTextLeft + counter + counterTextRight;
+		}
+
+		public boolean isShowCounter() {
+			return showCounter;
+		}
+
+		/**
+		 * Turning the counter display on writes the counter text into an existing label at once;
+		 * turning it off leaves the current label text as it is.
+		 */
+		public void setShowCounter(boolean showCounter) {
+			this.showCounter = showCounter;
+			refreshCounterText();
+		}
+
+		/**
+		 * Rewrites the label with the counter text while the counter display is on and a label
+		 * exists; otherwise does nothing.
+		 */
+		public void refreshCounterText() {
+			if (showCounter && label != null) {
+				setText(getCounterText());
+			}
 		}
 
 		public byte getDrawTypes() {
